When a media-library request runs past the HTTP client's overall call timeout, fetchMediaItems reports an IOError, as if the connection itself had failed. A connect or read timeout on the socket is already reported as a TimeOut. The caller therefore cannot tell the user that the request took too long, although that is exactly what happened. An elapsed call timeout should come back as TimeOut too, with the underlying exception still reachable for diagnosis. Interruptions that are not timeouts should keep coming back as IOError, and every other outcome should stay as it is.

The catch block sorts a thrown exception by type in a when expression, and the first matching branch wins. SocketTimeoutException has its own branch near the top, and its comment explains that a timeout would otherwise match IOException. That covers timeouts on a single connect, read or write. It does not cover the limit that OkHttp, the client underneath Retrofit, can place on a whole call. When that limit elapses, OkHttp throws a plain InterruptedIOException with the message "timeout".

The class hierarchy explains the wrong result. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException. A plain InterruptedIOException is therefore not a SocketTimeoutException, so it skips that branch and falls through to the IOException branch, which wraps it in IOError. Whether the client behind mediaLibraryApi sets a call timeout today still has to be checked. The classification is wrong as soon as one is set, and this class is the place that promises to sort such failures.

The obvious remedy is to send every InterruptedIOException to TimeOut, but that is too broad. The same type is also thrown when a thread is interrupted during I/O, with the message "interrupted", and when OkHttp's executor refuses a call, with the message "executor rejected". Neither means that time ran out, and a message about a slow request would mislead the user. The type alone cannot separate these cases, so I compare the message with the one that OkHttp uses for an elapsed call timeout. Matching on text is less pleasant than matching on a type, but the failure mode is mild: if the wording ever changed, the result would fall back to IOError, which is what it is now.

The second decision is what TimeOut should carry. Until now it is created only for a SocketTimeoutException, and code that reads the error probably relies on a timeout having that type. I therefore build a SocketTimeoutException with the same message and set the InterruptedIOException as its cause. The stack trace of the real failure stays reachable through the cause, and TimeOut holds the same kind of exception in both cases. Passing the InterruptedIOException directly would be shorter, but it would widen what TimeOut can contain.

Two examples show the difference. For InterruptedIOException("timeout"), the present code reaches the IOException branch and returns RemoteResult.Error with IOError around that exception. With the new branch it returns RemoteResult.Error with TimeOut around a SocketTimeoutException whose message is "timeout" and whose cause is the thrown exception. For InterruptedIOException("interrupted"), the present result is an IOError around the exception, and the new branch gives exactly the same, because the message does not match.

Order matters in this when. The new branch has to stand before the IOException branch, or it would never be reached. It also has to stand after the SocketTimeoutException branch, because otherwise it would capture socket timeouts as well, and one with a different message would turn into IOError. Placing it directly above IOException satisfies both conditions. I extend the comment in the catch block to say this, since the order looks arbitrary to anyone who does not remember the hierarchy.

Cancellation is not affected, because CancellationException is still tested first and thrown again. The repository module creates this class from mediaLibraryApi alone, and that keeps working because the change needs no new constructor parameter. The message constant and the two small helpers are private, so nothing new is exposed to the rest of the program.

A test should use a fake MediaLibraryApi that throws from getMedia. It should pin down that the "timeout" message gives TimeOut with the thrown exception as the cause, and that "interrupted" and a null message both give IOError holding the thrown exception itself. A SocketTimeoutException with some other message should still give TimeOut, since that case guards the order of the branches. A plain IOException whose message happens to be "timeout" should remain an IOError, because only the interrupted type is examined.

@@ -14,6 +14,7 @@
 import com.ralbelia.android.core.network.RemoteResult
 import com.ralbelia.android.core.network.TimeOut
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -35,6 +36,10 @@
             // IOException. CancellationException is thrown again so structured concurrency can
             // cancel the caller. An HttpException records its status code, and any other throwable
             // becomes Other.
+            // SocketTimeoutException extends InterruptedIOException, which extends IOException, so
+            // these three must stay in that order. An elapsed call timeout arrives as a plain
+            // InterruptedIOException and becomes TimeOut, just like a socket timeout. Any other
+            // interruption is an IOError.
             when (e) {
                 is CancellationException -> throw e
                 is SocketTimeoutException -> RemoteResult.Error(
@@ -47,6 +52,18 @@
                     remoteError = NoInternet(
                         e
                     )
+                )
+
+                is InterruptedIOException -> RemoteResult.Error(
+                    remoteError = if (isCallTimeout(e)) {
+                        TimeOut(
+                            toSocketTimeout(e)
+                        )
+                    } else {
+                        IOError(
+                            e
+                        )
+                    }
                 )
 
                 is IOException -> RemoteResult.Error(
@@ -70,4 +87,21 @@
             }
         }
     }
+
+    // The exception type does not tell an elapsed call timeout from an interrupted thread or a
+    // rejected call, so the message has to decide.
+    private fun isCallTimeout(e: InterruptedIOException): Boolean =
+        e.message == CALL_TIMEOUT_MESSAGE
+
+    // TimeOut always carries a SocketTimeoutException. The exception that was really thrown stays
+    // available as its cause.
+    private fun toSocketTimeout(e: InterruptedIOException): SocketTimeoutException =
+        SocketTimeoutException(e.message).apply {
+            initCause(e)
+        }
+
+    private companion object {
+        // Message of the InterruptedIOException that OkHttp throws when the call timeout elapses.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
